The match type and restricted-element flags of CalculateLocations start as the lowercase texts "true" and "false", but the setters keep any other spelling as given. After setting "True" or " FALSE ", the getter returns exactly that, so a comparison with "true" or "false" gives the wrong answer, and the stored value differs from the form the defaults use. A Boolean in either slot makes the getter fail with a ClassCastException. Both flags should be stored and read with one spelling per state, and Booleans should be readable. Null and any other text must behave as today.

The class keeps its parameters in the inherited vals array, and two of those slots are really yes/no switches: slot 4 for the match type and slot 14 for the restricted elements. The no-argument constructor fills them with the texts "true" and "false". That settles what the two states look like as far as this class is concerned: lowercase words with nothing around them.

The setters do not hold to that form. setMatchType and setExcludeRestrictedElements copy the String they receive straight into the slot, and the getters hand it back through a cast. The same state can therefore sit in a slot under many spellings, and nothing in between brings them together. The cause is simply that the class picks a spelling for its defaults and never applies it to values that arrive later.

A concrete case shows the effect. Someone calls setMatchType("True"), perhaps because the text comes from a settings file or a script that writes its booleans with a capital. Slot 4 then holds "True", getMatchType returns "True", and "true".equals(tool.getMatchType()) is false although the flag is meant to be on. With the new behaviour the slot holds "true", the getter returns "true" and the comparison holds. Likewise setExcludeRestrictedElements(" FALSE ") leaves " FALSE " with its blanks in slot 14 today, and will leave "false".

The getters have a second weakness of the same origin. They cast the slot content to String, and because vals is inherited, a subclass or the base class can write to it without passing through the setters. Boolean.TRUE is a natural thing to put in a flag slot, yet getMatchType answers it with a ClassCastException. Reading a Boolean as "true" or "false" belongs to the same repair, since it is one more way of writing the same two states. Whether any code does this today still has to be checked, but the cast is wrong for a flag either way.

I put the rule in one private method, flagText, and send both setters and both getters through it. Doing it only in the setters would leave directly written slots unhandled. Doing it only in the getters would fix comparisons but leave the odd spelling in the array, which is probably what the base class passes on when the tool runs. Since the constructor itself stores "true" and "false", those are the safest forms to leave there.

The tempting shortcut is Boolean.parseBoolean, and I reject it. It maps everything that is not "true" to false, so a text such as "yes" would silently become "false", and so would " true" with a leading blank, because it does not trim. Either flag may also legitimately be given as a keyword instead of a boolean word, and turning a keyword into "false" would change what the tool is asked to do. Therefore flagText recognises only the two words and returns every other text untouched.

Throwing an exception for unknown text is the other option, and I do not want that either. This class has no list of permitted values, and the setters accept anything today. A caller who passes a keyword the tool understands must keep working, so rejecting input here would be a guess with a real cost. Changing the accessors to the boolean type is out as well, because it breaks every caller that holds a String and leaves no room for null.

Null needs care because it is meaningful: both getters already return null for an empty slot, and both setters allow it to be stored. I keep that. setMatchType(null) still leaves slot 4 null and does not quietly restore the default, as clearing a parameter and asking for its default are different requests, and nothing here says they should be one.

Text that is not one of the two words comes back with its own blanks and casing. The trimming serves only the comparison, so " Closest " remains " Closest " in the slot and in the getter. It would be easy to return the trimmed text by accident, which would alter values this work has no business touching, so the method keeps the full text and the trimmed text in separate variables. An empty string likewise stays an empty string.

For objects other than String and Boolean I leave the cast in place. An Integer in slot 4 makes getMatchType fail with a ClassCastException today and will still do so. Calling toString on whatever is there would hide a real mistake, such as a value written to the wrong position, behind a harmless-looking text. Boolean is the single extra type with an obvious meaning for a flag. A Boolean written directly into the array is also only translated when read; the slot itself keeps the object, because a getter should not rewrite state.

The two words become private constants, used by the constructor for its defaults and by flagText for its results. That ties the defaults and the normalised values together, so they cannot drift apart. The defaults themselves do not change: a fresh tool still reports "true" for the match type and "false" for the restricted elements. No signature changes, so existing callers compile as before. The file's opening comment gains a sentence on the rule, and the four accessors describe it where a caller would look.

Tests should pin down both flags, not just one, since each has its own slot. "True", "TRUE" and " true " should all read as "true", with the matching forms of false reading as "false". A text such as "yes" and a padded keyword should come back character for character, and null should come back as null. A small subclass that writes Boolean.TRUE and Boolean.FALSE into slots 4 and 14 should get the two words from the getters, and the same subclass can confirm that the setters store the lowercase form, not merely that the getters report it.

@@ -2,7 +2,9 @@
  * Stores the CalculateLocations parameters in seventeen positional slots of the inherited vals
  * array and returns fixed tool and toolbox names. The no-argument constructor sets the two
  * defaults. The four-argument constructor runs it, then fills the point features, network dataset,
- * search tolerance and search criteria in slots 0 to 3.
+ * search tolerance and search criteria in slots 0 to 3. The two flags, match type in slot 4 and
+ * restricted elements in slot 14, have one spelling per state: their setters and getters turn any
+ * casing or padding of true and false into the plain lowercase word.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -10,13 +12,19 @@
 
 public class CalculateLocations extends AbstractGPTool
 {
+  /**
+   * The only spellings of the two flag states that the constructor, setters and getters produce.
+   */
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
   public CalculateLocations()
   {
     // Only slot 4, the match type, starts as "true", and slot 14, the restricted-element flag,
     // starts as "false". All other slots start null.
     this.vals = new Object[17];
-    this.vals[4] = "true";
-    this.vals[14] = "false";
+    this.vals[4] = TRUE_TEXT;
+    this.vals[14] = FALSE_TEXT;
   }
 
   public CalculateLocations(Object inPointFeatures, Object inNetworkDataset, Object searchTolerance, Object searchCriteria)
@@ -70,14 +78,23 @@
     this.vals[3] = searchCriteria;
   }
 
+  /**
+   * Returns the match type flag. The words true and false always come back in plain lowercase, also
+   * when the slot holds a Boolean. Any other text comes back as stored, and an empty slot gives
+   * null.
+   */
   public String getMatchType()
   {
-    return this.vals[4] == null ? null : (String)this.vals[4];
-  }
-
+    return flagText(this.vals[4]);
+  }
+
+  /**
+   * Sets the match type flag. Any casing or padding of true and false is stored as the plain
+   * lowercase word. Other text and null are stored as given.
+   */
   public void setMatchType(String matchType)
   {
-    this.vals[4] = matchType;
+    this.vals[4] = flagText(matchType);
   }
 
   /**
@@ -178,14 +195,23 @@
     this.vals[13] = locationField;
   }
 
+  /**
+   * Returns the restricted-element flag. The words true and false always come back in plain
+   * lowercase, also when the slot holds a Boolean. Any other text comes back as stored, and an
+   * empty slot gives null.
+   */
   public String getExcludeRestrictedElements()
   {
-    return this.vals[14] == null ? null : (String)this.vals[14];
-  }
-
+    return flagText(this.vals[14]);
+  }
+
+  /**
+   * Sets the restricted-element flag. Any casing or padding of true and false is stored as the
+   * plain lowercase word. Other text and null are stored as given.
+   */
   public void setExcludeRestrictedElements(String excludeRestrictedElements)
   {
-    this.vals[14] = excludeRestrictedElements;
+    this.vals[14] = flagText(excludeRestrictedElements);
   }
 
   public Object getSearchQuery()
@@ -204,6 +230,33 @@
     return this.vals[16];
   }
 
+  /**
+   * Gives the one spelling used for a flag value. Only true and false are recognised, so that any
+   * other text, such as a keyword, passes through with its own casing and padding.
+   */
+  private static String flagText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Only a Boolean is converted. Any other type in a flag slot is a mistake and fails the cast.
+    String text = value instanceof Boolean ? value.toString() : (String)value;
+
+    // The trimmed copy is for comparing only and is never returned.
+    String word = text.trim();
+    if (TRUE_TEXT.equalsIgnoreCase(word))
+    {
+      return TRUE_TEXT;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(word))
+    {
+      return FALSE_TEXT;
+    }
+    return text;
+  }
+
   public String getToolName()
   {
     return "CalculateLocations";
